The debug output of the printer selection dialog says little. The selection log prints the selected indices as an unreadable array reference and does not say whether the user is still dragging. Choosing the default printer is silent: nothing shows whether the requested default was found or the first entry was taken instead. Both should be clear from the log.

The list's selection listener logs four things through AtDebug. One of them concatenates `list.getSelectedIndices()` into a string. That is an int array, so the log shows an object reference such as "[I@" plus a hash, not the indices. The listener also fires for intermediate events while the mouse is held down, and nothing tells those apart from the final selection. The list is in single-selection mode, so `list.getSelectedIndex()` carries all the information the array would. I replace the useless line with the index and `evt.getValueIsAdjusting()`, on the same line as the selected value. The lead and anchor lines stay, and so does the comment saying the listener only logs.

`setDefaultSelection` starts with `defaultIdx = 0`. It overwrites that only when a service's name equals the default's name, then calls `setSelectedIndex`. When the default is null or has no match, row 0 is selected without a trace. That is exactly the case a maintainer needs to see when a user says the "wrong" printer was preselected. I track whether the loop matched and log one of four outcomes: no services, no default given, default not found (with the service count), or found at a given index. The selection logic itself does not change. Logging in `showPrintServicesDialog` after the fact was an option, but it would not know whether index 0 was a match or a fallback.

On edge cases, `services.length` is safe here because `showPrintServicesDialog` already reads `services.length` before it calls this method. With an empty array the loop never runs and `setSelectedIndex(0)` does nothing on an empty list. That is why the empty case gets its own message instead of claiming the first service is selected. Return values, the selected row and `getSelectedService` behave as before, so the existing test, which selects index 1 and expects `services[1]`, is unaffected.

Take two services and a default named "X" that matches neither. Today row 0 is selected and nothing logs that the default was not found. Afterwards the log reads "default print service 'X' not found among 2 services, selecting first service". When the user clicks row 1, the log used to show a line like "sel indexes: [I@…". It now shows "selected value: <name> index: 1 adjusting: false" for the final event.

@@ -140,8 +140,11 @@
         // Only logs the selection; the chosen row is read later through getSelectedIndex.
         list.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
-                AtDebug.debug("selected value: "+list.getSelectedValue());
-                AtDebug.debug("sel indexes: "+list.getSelectedIndices());
+                // Single selection mode, so the selected index says all that the index array
+                // would; concatenating the array only printed its object reference.
+                AtDebug.debug("selected value: "+list.getSelectedValue()
+                        +" index: "+list.getSelectedIndex()
+                        +" adjusting: "+evt.getValueIsAdjusting());
                 AtDebug.debug("lead Sel Index:  "+list.getLeadSelectionIndex());
                 AtDebug.debug("anchor sel index: "+list.getAnchorSelectionIndex());
             }
@@ -241,12 +244,24 @@
     private void setDefaultSelection(PrintService defaultPs) {
         // match the default service by name
         int defaultIdx = 0; // default to first service
+        boolean matched = false;
 
         for(int i=0;defaultPs != null && i < services.length;i++) {
             if(services[i].getName().equals(defaultPs.getName())) {
                 defaultIdx = i;
+                matched = true;
                 break;
             }
+        }
+
+        if (services.length == 0) {
+            AtDebug.debug("no print services available, nothing to select");
+        } else if (defaultPs == null) {
+            AtDebug.debug("no default print service given, selecting first service");
+        } else if (!matched) {
+            AtDebug.debug("default print service '"+defaultPs.getName()+"' not found among "+services.length+" services, selecting first service");
+        } else {
+            AtDebug.debug("default print service '"+defaultPs.getName()+"' found at index "+defaultIdx);
         }
 
         setSelectedIndex(defaultIdx);
